ConversationFragment types its bundle keys and child fragment tags as string literals wherever it needs them. The credentials key, the saved attachment launcher key and the extension sheet tag are each spelled twice, so a typo in one copy compiles and quietly breaks argument reading, state restoration or the duplicate-sheet guard. The code that restores the launcher identifier and the code that shows the extension sheet also take needless detours through null. Each key and tag should be spelled once, and both flows should read directly. All string values and runtime behaviour must stay exactly as they are.

The fragment talks to the outside through strings: keys in its arguments bundle, a key in its saved state, keys in the bundle it hands to VelveLorBottomSheetFragment, and tags for the child fragment manager. Today each of these is a literal at the point of use. Nothing ties two uses of the same key together except that somebody typed the same characters twice.

Three strings really are repeated. "ConversationFragment.ARG_CREDENTIALS" is read in onCreate and again in initScreen. "ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY" is read in onCreate and written in onSaveInstanceState. "VelveLorBottomSheetFragment" is the tag looked up at the top of showExtensionSheet and the tag passed to show at its end. The compiler cannot notice when one copy of a pair drifts from the other.

The failures would be quiet, which is what makes the duplication worth fixing. If the saved-state key differed between write and read, getString would return null and the fallback would produce a new random UUID after every recreation, with no exception. If the sheet tag differed, the guard would stop recognising a sheet it had itself shown. The present code even carries a comment warning that the tag must match the one checked above, which is a rule a constant can enforce instead.

Named constants in a private companion object are the natural Kotlin answer. They are const val strings, so the compiler inlines them, and they do not depend on when the fragment's own properties are initialised. I keep the companion private because nothing outside needs the names yet, and a published constant is harder to take back. If code that creates the fragment wants to share the argument keys later, widening the visibility is a small step.

The values have to stay identical to the last character. ARG_CREDENTIALS and ARG_CONVERSATION_ID hold keys that the code building the arguments bundle presumably also spells, and the four strings for the sheet have to match what VelveLorBottomSheetFragment and the fragment manager expect. The saved-state key matters as well, because a bundle written before an app update may be restored after it. I therefore copy the strings and change only how this class refers to them.

Two of the keys look alike and must not be merged. The fragment's own credentials key is "ConversationFragment.ARG_CREDENTIALS", while the sheet expects "VelveLorBottomSheetFragment.ARG_CREDENTIALS". I name the second one EXTENSION_ARG_CREDENTIALS, and the other two keys for the sheet take the same prefix, so a reader can tell from the name whose bundle a key belongs to.

The restore step in onCreate has a second awkwardness. It branches on savedInstanceState != null, yields a literal null in the else branch, and then applies ?: to the result of the whole if expression. A reader has to work out that the elvis operator covers both branches and not only the else block. A safe call followed by ?: says the same thing without the branch, and the intermediate uuid variable loses its purpose, so the result goes straight into attachmentLauncherUuid.

The three possible inputs show that the result is the same. With savedInstanceState equal to null, the present if yields null and a random UUID is used; the safe call also yields null and leads to the same fallback. With a bundle that maps the key to "a1b2", both forms give "a1b2". With a bundle that lacks the key, getString returns null in both forms and a random UUID is used. The existing comment describes these cases correctly and can stay.

In showExtensionSheet the sheet is built through an apply, a nested apply and an also, stored in the nullable field velveLorFragment, and then shown through velveLorFragment?.show. The safe call is there only because the compiler will not smart-cast a mutable property, even though the value was assigned a moment earlier. It suggests that the sheet might be missing at that point, which the code does not mean. A local sheet variable is non-null, so show can be called on it directly. The field is still assigned, because other code may read it.

The local creds copy deserves some care. Its value is used inside the apply on the sheet, where a bare credentials could resolve to a member of the sheet if it has one of that name. Once the bundle is filled outside that receiver, the only inner receiver is a Bundle, and credentials refers to the fragment's own property. I fill the bundle before constructing the sheet, so reading an unassigned credentials still throws UninitializedPropertyAccessException before any sheet exists and before velveLorFragment is touched.

The guard can be checked with a simple sequence. Suppose showExtensionSheet runs once with the url "https" form of some page and the first sheet is already attached when a second call comes. Under the present lines the second call finds a fragment under "VelveLorBottomSheetFragment" and returns. Under the new lines EXTENSION_SHEET_TAG holds that same string, so the lookup gives the same answer. The guide article tag is also unchanged, so a sheet shown under it elsewhere still blocks the call.

A few neighbouring oddities I leave alone on purpose. onCreate reads ARG_CONVERSATION_ID and discards the result, and it calls toString on the nullable credentials string, so a bundle without that key gives the text "null". Changing either would be a decision about behaviour, not about idiom. The getArguments() call style also stays, since converting accessors is a separate sweep that would blur this one.

Callers do not notice any of this. ConversationFragment is created through its no-argument constructor, and the collectors that hold a reference to it use its type, which keeps the same members. No new import is needed either: UUID is still used, and Bundle already is. The comment next to the show call has to be reworded, because the two tags can no longer differ inside this method.

Tests should pin the strings rather than the constant names, since the strings are the contract. One should save state, check that "ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY" holds the identifier, and recreate the fragment to see the same value in attachmentLauncherUuid. Another should call showExtensionSheet, check the three sheet arguments by their literal keys and that isCancelable is false, then call it again after the transaction has executed and expect a single sheet. A third should restore from a bundle without the key and expect a non-empty identifier.

@@ -154,19 +154,14 @@
 
         // With no arguments bundle, credentials is left uninitialized.
         getArguments()?.let { args ->
-            credentials = args.getString("ConversationFragment.ARG_CREDENTIALS").toString()
-            args.getString("ConversationFragment.ARG_CONVERSATION_ID")
+            credentials = args.getString(ARG_CREDENTIALS).toString()
+            args.getString(ARG_CONVERSATION_ID)
         }
 
         // A restored fragment reuses its saved identifier, while a first creation or a bundle
         // without the key gets a fresh random UUID.
-        val uuid = if (savedInstanceState != null) {
-            savedInstanceState.getString("ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY")
-        } else {
-            null
-        } ?: UUID.randomUUID().toString()
-
-        attachmentLauncherUuid = uuid
+        attachmentLauncherUuid = savedInstanceState?.getString(STATE_ATTACHMENT_LAUNCHER_UUID)
+            ?: UUID.randomUUID().toString()
 
         val ctx = requireContext()
         val activityRegistry = requireActivity().activityResultRegistry
@@ -209,7 +204,7 @@
         // onCreate has assigned the identifier.
         if (::attachmentLauncherUuid.isInitialized) {
             outState.putString(
-                "ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY",
+                STATE_ATTACHMENT_LAUNCHER_UUID,
                 attachmentLauncherUuid,
             )
         }
@@ -254,34 +249,30 @@
     ) {
         // If either bottom sheet is already showing under its tag, the call does nothing, so
         // repeated calls never stack sheets.
-        if (childFragmentManager.findFragmentByTag("VelveLorBottomSheetFragment") != null
-            || childFragmentManager.findFragmentByTag("GuideArticleViewerBottomSheetFragment") != null
+        if (childFragmentManager.findFragmentByTag(EXTENSION_SHEET_TAG) != null
+            || childFragmentManager.findFragmentByTag(GUIDE_ARTICLE_SHEET_TAG) != null
         ) {
             return
         }
 
-        val creds = credentials
-
-        VelveLorBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                putString("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL", url)
-                // The size travels as its toString form, so the sheet has to parse that same text.
-                putString("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE", size.toString())
-                putString("VelveLorBottomSheetFragment.ARG_CREDENTIALS", creds)
-            }
-        }.also { sheet ->
-            velveLorFragment = sheet
-            // A non-cancelable sheet ignores back presses and outside taps and must be dismissed
-            // from code.
-            sheet.isCancelable = false
-        }
-
-        // The tag must match the one checked at the top of this method or the duplicate guard
-        // stops working.
-        velveLorFragment?.show(
-            childFragmentManager,
-            "VelveLorBottomSheetFragment",
-        )
+        // Filled before the sheet is constructed, so unassigned credentials fail before any sheet
+        // exists.
+        val sheetArguments = Bundle().apply {
+            putString(EXTENSION_ARG_URL, url)
+            // The size travels as its toString form, so the sheet has to parse that same text.
+            putString(EXTENSION_ARG_SIZE, size.toString())
+            putString(EXTENSION_ARG_CREDENTIALS, credentials)
+        }
+
+        val sheet = VelveLorBottomSheetFragment()
+        sheet.arguments = sheetArguments
+        velveLorFragment = sheet
+        // A non-cancelable sheet ignores back presses and outside taps and must be dismissed
+        // from code.
+        sheet.isCancelable = false
+
+        // The duplicate guard at the top of this method finds the sheet under this tag.
+        sheet.show(childFragmentManager, EXTENSION_SHEET_TAG)
     }
 
     /**
@@ -294,7 +285,7 @@
         val bundle = getArguments()
         // The credential string is read from the arguments again instead of the credentials field,
         // so this method does not depend on onCreate having assigned that field.
-        val credentialURI = bundle?.getString("ConversationFragment.ARG_CREDENTIALS")
+        val credentialURI = bundle?.getString(ARG_CREDENTIALS)
         if (credentialURI == null) {
             LoggingTags.level
             getActivity()?.finish()
@@ -444,4 +435,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of this fragment's own arguments bundle. Whoever creates the fragment has to use the
+         * same strings.
+         */
+        const val ARG_CREDENTIALS = "ConversationFragment.ARG_CREDENTIALS"
+        const val ARG_CONVERSATION_ID = "ConversationFragment.ARG_CONVERSATION_ID"
+
+        /**
+         * Saved-state key. Changing its value would lose the identifier in already saved bundles.
+         */
+        const val STATE_ATTACHMENT_LAUNCHER_UUID =
+            "ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY"
+
+        /** Child fragment manager tags of the bottom sheets that exclude each other. */
+        const val EXTENSION_SHEET_TAG = "VelveLorBottomSheetFragment"
+        const val GUIDE_ARTICLE_SHEET_TAG = "GuideArticleViewerBottomSheetFragment"
+
+        /** Keys of the arguments bundle handed to VelveLorBottomSheetFragment. */
+        const val EXTENSION_ARG_URL =
+            "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"
+        const val EXTENSION_ARG_SIZE =
+            "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"
+        const val EXTENSION_ARG_CREDENTIALS = "VelveLorBottomSheetFragment.ARG_CREDENTIALS"
+    }
 }
